The PDF preview can only ever load one result. Once an internal id has been requested, asking the same view model for a different one does nothing, and the screen keeps the first result without any sign that the request was dropped. Requesting another id should switch the preview to that result, while repeating the current id should still change nothing. The previous preview stays available until the new one is complete, never mixed with it and never arriving late, so completed data may reach observers immediately. Screens also need to know whether the requested result is still loading.

The limit sits in init. It checks only whether resultSource is null, so the first call picks a source and every later call falls through without looking at its argument. The comment above it admits as much: after init("a"), a later init("b") still shows result "a". A caller that passes "b" gets no exception and no signal, just the wrong document.

The guard itself has a good reason to exist. PDFPreviewActivity and PDFPreviewFragment both call init with an id from their intent or arguments and then observe getData(). A recreated screen probably reaches the same view model with the same id, and that must not start the load again. So I want to keep the guard but make it ask the right question: is this the id already requested? That means remembering the last id, which nothing does today.

I compare with ObjectsCompat.equals rather than calling equals on the stored id, because both callers read the id from a bundle-like source that can return null. Today a first call with null is passed to the repository, and I keep that. The check on resultSource stays in the condition too, since before any call the remembered id is null and would otherwise match a null argument and skip the first load.

Switching is more than replacing resultSource. The pair takes its first element from resultSource.getValue() at the moment PDF data arrives. If I pointed resultSource at "b" while the PDF observer was still attached to the source for "a", a late PDF for "a" would be paired with whatever "b" holds, possibly null. So both observers have to come off before resultSource changes. The class already has helpers for that, and on a first call they should have nothing to detach; I expect their null checks to cover that case.

There is a second, quieter way for old data to leak in. The pair is published with postValue, which queues delivery on the main thread. Suppose the PDF for "a" has just arrived and its pair is queued when init("b") runs: removing the observers does not recall it, so the pair for "a" lands after the switch. Publishing with setValue closes that gap, because once init("b") starts there is no queue left to drain.

setValue must run on the main thread, and it does here. The pair is built inside an observer callback, LiveData invokes observers on the main thread, and observeForever already demands that init be called there. The visible consequence is that observers get the pair within the same main-thread pass instead of a later one, and two pairs produced back to back are no longer collapsed into the last. Both callers register their observer after init, and an observer added later still receives the current value once it is active, so neither should miss anything. With this the name postPair becomes misleading, so I call the private method publishPair.

What should getData() hold while "b" loads? Clearing it to null looks tidy, but both screens hand every delivered value to onDataLoaded, and whether that method tolerates null still has to be checked. They do guard getData().getValue() against null elsewhere, which says nothing about the observer path. Keeping the finished pair for "a" is safer: it is consistent in itself, and an action that reads both halves of it gets a matching result and document.

Keeping the old pair creates the need for the loading flag. Without it a screen cannot tell that what it holds belongs to the previous request. I add a Boolean LiveData that turns true when init accepts an id and false right after a pair is published. Setting the pair first means a screen reacting to false finds the new pair already in getData(). I set true before observing the new result source, because observeForever can deliver a cached value synchronously, and setting true afterwards would then overwrite a correct false.

I considered deriving the flag by comparing the id inside the published result with the requested one. That assumes the two ids are always the same string, which is probably so but would have to be checked in the repository. Tying the flag to init and to publication needs no such assumption.

Take init("a") followed by init("b"), with both results and PDFs available. Under the present lines the second call finds resultSource non-null and returns, so getData() stays at the pair for "a" for good. Under the new lines "b" differs from the remembered "a", the old sources are detached, the flag becomes true, and once the PDF for "b" arrives the pair holds "b" and the flag goes to false. With init("a") twice, both versions load once and the second call leaves the pair and the flag alone.

One case deserves care. If the result or its PDF never arrives, or arrives as null, no pair is published and the flag stays true. That matches the present handling, where null PDF data is ignored, because a null may only mean the data is not there yet. I say so in the comment on the accessor so that nobody reads the flag as an error signal. A later refresh of the same result publishes another pair and sets false again, which is harmless.

Tests should pin down four things using fake LiveData sources. A repeated id asks the repository only once. A different id leads to a pair for that id. PDF data emitted by the old source after the switch does not change getData(). The flag reads true between the switch and the new pair, and false afterwards, including when the new sources already hold values at the time of the call. The header and the comments that speak of posting, or of only the first call loading, have to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Loads a result by internal id, then the PDF data for that result, and publishes both together as
- * one pair for the preview. init observes the result forever. Each non-null result switches the
- * PDF-data observer to a fresh source for that result's id. Each non-null PDF data then posts a
- * pair using the result's current value. Both observers are removed in onCleared, because
- * observeForever is not tied to any lifecycle. The view model also forwards share and complete
- * requests to the questionnaire repository.
+ * one pair for the preview. init observes the result forever, and a call with another id switches
+ * to that result. Each non-null result switches the PDF-data observer to a fresh source for that
+ * result's id. Each non-null PDF data then publishes a pair using the result's current value. A
+ * separate flag tells the preview whether the requested result is still waiting for its pair. Both
+ * observers are removed in onCleared, because observeForever is not tied to any lifecycle. The view
+ * model also forwards share and complete requests to the questionnaire repository.
  */
 package com.pelletix.us.AfibTogether.features.pdf_preview;
 
 import androidx.annotation.Nullable;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +32,10 @@
     private final QuestionnaireRepository questionnaireRepository;
     private final SharedRepository sharedRepository;
     private final MutableLiveData<Pair<Result, PDFData>> dataLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    // The id passed to the last init call that started a load.
+    private String requestedInternalId;
 
     @Inject
     public PDFPreviewViewModel(QuestionnaireRepository questionnaireRepository,
@@ -40,7 +46,7 @@
 
     /**
      * The observer on the old PDF source is removed before the new one is attached, so only one
-     * source is ever posting pairs.
+     * source is ever publishing pairs.
      */
     private final Observer<Result> resultObserver = new Observer<Result>() {
         @Override
@@ -53,13 +59,20 @@
         }
     };
 
-    private final Observer<PDFData> pdfDataObserver = pdfData -> postPair(pdfData);
+    private final Observer<PDFData> pdfDataObserver = pdfData -> publishPair(pdfData);
 
-    private void postPair(PDFData pdfData) {
+    /**
+     * Runs on the main thread, as every LiveData observer does. The pair is set rather than posted,
+     * because a posted pair could still be queued when init switches to another result and would
+     * then be delivered late.
+     */
+    private void publishPair(PDFData pdfData) {
         if (pdfData != null) {
             // The first element comes from the result source's current value, so a pair always
             // holds the latest loaded result.
-            dataLiveData.postValue(new Pair<>(resultSource.getValue(), pdfData));
+            dataLiveData.setValue(new Pair<>(resultSource.getValue(), pdfData));
+            // Cleared after the pair is set, so whoever sees false finds the new pair in place.
+            loadingLiveData.setValue(false);
         }
     }
 
@@ -80,14 +93,35 @@
     }
 
     /**
-     * Only the first call loads anything: after init("a"), a later init("b") still shows result
-     * "a".
+     * True from the moment init starts loading a result until the pair for it is published. It
+     * stays true if the result or its PDF data never arrives, so it is not an error signal. It has
+     * no value before the first init.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Loads the result with the given id. Repeating the current id changes nothing, so a recreated
+     * screen keeps its data. Another id switches the preview: after init("a"), a later init("b")
+     * shows result "b". The pair for "a" stays in getData() until the pair for "b" is complete.
      */
     public void init(String internalId) {
-        if (resultSource == null) {
-            resultSource = questionnaireRepository.getResult(internalId);
-            resultSource.observeForever(resultObserver);
+        if (resultSource != null && ObjectsCompat.equals(requestedInternalId, internalId)) {
+            return;
         }
+
+        // Both old sources are detached before resultSource changes. Otherwise PDF data of the
+        // previous result could still arrive and be paired with the new one.
+        removeResultObserver();
+        removePdfDataObserver();
+
+        requestedInternalId = internalId;
+        // Set before observing, because observeForever may deliver a cached value at once.
+        loadingLiveData.setValue(true);
+
+        resultSource = questionnaireRepository.getResult(internalId);
+        resultSource.observeForever(resultObserver);
     }
 
     void completeQuestionnaire(String resultId) {
